The map fragment base fails badly when it is misused. Calling the show or hide of the ride request button before the view or the map exists ends in a bare NullPointerException, and the show call may already have made the button visible. A layout without the expected button, or a different fragment restored under the map's tag, fails with an unhelpful cast error or a later null dereference. Impossible drop-off coordinates and negative padding margins are passed straight on. Each of these should fail at once, with a message that says what is wrong.

This class holds four padding margins, hosts a map in a child fragment and drives a ride request button whose drop-off point is set in showUberButton. Nearly every step trusts its inputs and the state around it. The failures that follow are either generic runtime exceptions far from their cause, or no failure at all while bad values flow on to the map or the ride parameters. I want each of these to become an early, specific exception.

Start with showUberButton and hideUberButton. Both dereference btnRideUber and googleMapInternal without a check. btnRideUber is only assigned in onCreateView. The map field is inherited and is probably assigned when the map becomes ready. Its own comment already says the method needs both, but nothing enforces that. Worse, showUberButton calls setRideParameters and setVisibility on the button before it touches the map. A call made after the view exists but before the map is ready therefore leaves the button visible and then throws a NullPointerException from setPadding. I will add a private checkReady(String action) that runs first in both methods. It throws IllegalStateException and says whether the fragment view or the map is missing, and the action word says which call failed. Because it runs before anything else, a failing call leaves the button's visibility and the map's padding untouched.

I could instead return silently when either is missing. But that would hide a sequencing bug in subclasses. Callers that show the button probably do so after mapAdded, and a silent no-op would make the button simply never appear. Throwing matches how the rest of this code already behaves, since it never swallows anything. It only changes which exception a broken call gets and how clearly the message states the cause.

Next are the drop-off coordinates. showUberButton narrows latitude and longitude to float and hands them to the ride parameters builder without a look. A latitude of 91.0 becomes 91.0f and goes out as a drop-off point that cannot exist. NaN passes through as NaN, because every comparison with it is false. I will add checkDropoff, which requires latitude to be within -90 to 90 degrees and longitude within -180 to 180 degrees, both inclusive. It tests NaN explicitly, because the range checks alone would let it pass. Infinities fall outside the ranges on their own. Under the new lines, showUberButton(91.0, 10.0) throws IllegalArgumentException with "Drop-off latitude must be between -90 and 90 degrees, got 91.0". showUberButton(48.85, 2.35) behaves exactly as today. The readiness check runs before the coordinate check, so a call made too early reports the ordering problem first.

The margin setters store any int. A negative value then reaches GoogleMap.setPadding through mapAdded or hideUberButton, and padding below zero has no sensible meaning. Callers set margins from dimension resources, such as setTopMargin with a getDimensionPixelSize result, and those are never negative, so rejecting negatives breaks no legitimate use. A shared static checkMargin(String side, int value) returns the value or throws IllegalArgumentException naming the side. Today setTopMargin(-20) stores -20 silently. Under the new lines it throws "The top map margin must not be negative, got -20px". Zero, the starting value, stays allowed. The getters are untouched, so mapAdded reads the same values as before.

In onCreateView, the lookup casts whatever findFragmentByTag returns straight to SupportMapFragment. If anything else ever sits under "fragment_location_map" in the child manager, the result is a ClassCastException with only class names in it. I will keep the result as a Fragment and use it if it is null or a SupportMapFragment. Otherwise I throw IllegalStateException naming the class that was found. This needs an import of android.support.v4.app.Fragment. The null path, which creates the map fragment and adds it under the same tag, and the restored path, which reuses the existing one, do not change.

The button lookup has the same weakness. If fragment_layout lacks btn_ride_uber, findViewById returns null and the failure surfaces much later inside showUberButton. If the id belongs to a view of another type, the cast fails with a bare ClassCastException. I will look the view up as a plain View and require it to be a RequestButton. If it is not, I throw IllegalStateException that reports either "no view" or the class actually found. Only then is btnRideUber assigned. Layouts that are correct today pass unchanged.

I considered moving the button check ahead of the child fragment transaction, so that a broken layout never commits a map fragment. I decided against it. It reorders working code for no gain, because a thrown exception in onCreateView ends the fragment either way. The check stays where the assignment was.

Several comments need to follow the code. The class header gains a sentence saying that misuse fails fast with exceptions that explain the cause. The field comment on the margins notes that none may be negative. The showUberButton javadoc says which exception is thrown for missing state and which for out-of-range coordinates, and that the readiness check runs before the button or map is touched. The remark about float narrowing, the comment about the measured button height and the INVISIBLE comment in hideUberButton all stay true as written.

The edges I have to get right are these. The coordinate bounds are inclusive, so 90, -90, 180 and -180 are all accepted. NaN is rejected for both coordinates. A zero margin is accepted. checkReady tests the button before the map, because the button comes from the view and the view exists first. If both are missing, the message therefore points at the view. After onDestroyView, btnRideUber still holds the old button and is not reset here, so the new check does not catch calls made after the view is destroyed. That behaviour stays as it is, and the messages do not claim otherwise.

For callers, the visible differences are these: the new IllegalArgumentExceptions from the margin setters and from showUberButton, and IllegalStateException in place of NullPointerException or ClassCastException for ordering and layout mistakes. Code that calls things in the right order with sane values sees no change, and the padding values passed to setPadding are the same expressions as before.

A test should check the following. Each setter rejects -1 and accepts 0, and the message names the side. showUberButton rejects 90.0001, -180.5 and NaN and accepts the exact bounds. Calling show or hide with no map ready throws IllegalStateException and leaves the button's visibility as it was. A layout missing the button fails in onCreateView with a message that mentions btn_ride_uber.

@@ -4,10 +4,14 @@
  * added map. The layout holds a ride request button: showing it sets its drop-off point and
  * enlarges the bottom padding to fit the button, and hiding it restores the stored bottom margin.
  * Margin changes made after the map is added take effect only at the next show or hide call.
+ * Misuse fails fast: negative margins, out-of-range drop-off coordinates, show or hide calls made
+ * before the view or the map exists, and a layout or restored child fragment of the wrong kind are
+ * reported with exceptions whose messages say what is wrong.
  */
 package org.lormetro.polarishtc.fragment;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,7 @@
 
     /**
      * Map padding in pixels, in the order GoogleMap.setPadding takes it; each starts at 0.
+     * None may be negative; the setters reject negative values with IllegalArgumentException.
      */
     private int bottomMargin, topMargin, leftMargin, rightMargin;
 
@@ -36,7 +41,7 @@
     }
 
     public void setBottomMargin(int bottomMargin) {
-        this.bottomMargin = bottomMargin;
+        this.bottomMargin = checkMargin("bottom", bottomMargin);
     }
 
     public int getTopMargin() {
@@ -44,7 +49,7 @@
     }
 
     public void setTopMargin(int topMargin) {
-        this.topMargin = topMargin;
+        this.topMargin = checkMargin("top", topMargin);
     }
 
     public int getLeftMargin() {
@@ -52,7 +57,7 @@
     }
 
     public void setLeftMargin(int leftMargin) {
-        this.leftMargin = leftMargin;
+        this.leftMargin = checkMargin("left", leftMargin);
     }
 
     public int getRightMargin() {
@@ -60,7 +65,14 @@
     }
 
     public void setRightMargin(int rightMargin) {
-        this.rightMargin = rightMargin;
+        this.rightMargin = checkMargin("right", rightMargin);
+    }
+
+    private static int checkMargin(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("The " + side + " map margin must not be negative, got " + value + "px");
+        }
+        return value;
     }
 
     @Override
@@ -69,7 +81,12 @@
         final FragmentManager fm = getChildFragmentManager();
         // Looking the child up by tag reuses a map fragment that the child manager restored, for
         // example after a configuration change, instead of adding a second one.
-        supportMapfragment = (SupportMapFragment) fm.findFragmentByTag("fragment_location_map");
+        Fragment existing = fm.findFragmentByTag("fragment_location_map");
+        if (existing != null && !(existing instanceof SupportMapFragment)) {
+            throw new IllegalStateException("The child fragment tagged \"fragment_location_map\" is a "
+                    + existing.getClass().getName() + ", not a SupportMapFragment");
+        }
+        supportMapfragment = (SupportMapFragment) existing;
 
         // We only create a fragment if it doesn't already exist.
         if (supportMapfragment == null) {
@@ -87,15 +104,24 @@
         // The callback of a new map, or of one restored with the view, is delivered to this fragment.
         supportMapfragment.getMapAsync(this);
 
-        btnRideUber = (RequestButton) v.findViewById(R.id.btn_ride_uber);
+        View button = v.findViewById(R.id.btn_ride_uber);
+        if (!(button instanceof RequestButton)) {
+            throw new IllegalStateException("fragment_layout needs a RequestButton with id btn_ride_uber, found "
+                    + (button == null ? "no view" : button.getClass().getName()));
+        }
+        btnRideUber = (RequestButton) button;
         return v;
     }
 
     /**
      * Needs onCreateView to have run and the inherited map field to be set, since it uses both the
-     * button and the map. The coordinates are narrowed to float for the ride parameters.
+     * button and the map; otherwise it throws IllegalStateException before touching either. The
+     * latitude must lie in [-90, 90] and the longitude in [-180, 180], or IllegalArgumentException
+     * is thrown. The coordinates are narrowed to float for the ride parameters.
      */
     public void showUberButton(double latitude, double longitude){
+        checkReady("show");
+        checkDropoff(latitude, longitude);
         RideParameters rideParams = new RideParameters.Builder()
                 .setDropoffLocation((float) latitude, (float) longitude, null, null)
                 .build();
@@ -108,9 +134,32 @@
     }
 
     public void hideUberButton(){
+        checkReady("hide");
         // INVISIBLE keeps the button's space in the layout, unlike GONE.
         btnRideUber.setVisibility(View.INVISIBLE);
         googleMapInternal.setPadding(leftMargin, topMargin, rightMargin, bottomMargin);
+    }
+
+    /**
+     * Throws IllegalStateException when the button or the map that the show and hide calls use
+     * is not there yet, naming which one is missing.
+     */
+    private void checkReady(String action) {
+        if (btnRideUber == null) {
+            throw new IllegalStateException("Cannot " + action + " the ride request button before the fragment view has been created");
+        }
+        if (googleMapInternal == null) {
+            throw new IllegalStateException("Cannot " + action + " the ride request button before the map is ready");
+        }
+    }
+
+    private static void checkDropoff(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            throw new IllegalArgumentException("Drop-off latitude must be between -90 and 90 degrees, got " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180 || longitude > 180) {
+            throw new IllegalArgumentException("Drop-off longitude must be between -180 and 180 degrees, got " + longitude);
+        }
     }
 
     @Override
